A download that breaks partway is thrown away. One dropped connection late in a large file ends in a failure, and the next try starts again from the first byte. The existing resume offset does not help: it asks the server for the tail only, then empties the file and writes just that tail, so the result is unusable yet counts as complete. A broken transfer should carry on by itself from the bytes already saved, within a small limit, and a preset offset should yield a whole file. Progress and total should always describe the entire file.

The download method makes exactly one connection. Any IOException from the read loop leaves it straight away, and so does a body that ends early, through the "incomplete download" check. Everything written so far is then worthless, because the next call opens the output with append set to false and truncates the file. For an app update over a mobile network that is the common failure, and the user pays for the same bytes again.

The code already has half of the answer. When resumeOffset is positive, a Range header asks for the bytes from that offset onward. The other half is missing: the output is still truncated, nothing checks whether the server honoured the range, and totalBytes is the length of the part rather than of the file. So a positive offset cannot produce a good file today when the server honours the range.

Take resumeOffset at 400, a file of 1000 bytes and a server that answers with the last 600. Under the present lines the file is emptied, 600 bytes are written, totalBytes is 600, the counts match and the method returns 600. That looks like success, yet the file lacks its first 400 bytes. Under the new lines the first 400 bytes stay, the 600 are appended, totalBytes is 1000 and the return value is 1000.

Now take offset 0 and a connection that ends after 400 of 1000 bytes. Today the call throws, with the text "incomplete download: 400/1000" if the stream simply ends. With the new lines the 400 bytes are remembered, the method waits two seconds and requests bytes=400-. If it gets a partial answer with a Content-Range starting at 400 and a length of 600, it writes the rest and returns 1000. The caller sees one download that took a little longer.

I split the work in two. The public download method keeps its signature and becomes a loop that decides whether to go on, while the present body becomes a private method that handles a single connection. What must survive between connections sits in a small private Transfer object: bytes written, whole size, entity tag, and whether the opening progress callback has gone out. Keeping this in locals of one call, rather than in more public fields, means a later download cannot inherit stale state.

The alternative is to resume across separate calls, by looking at whatever length the file has on disk when a download starts. I reject that because a leftover file may belong to an older release, and nothing stored beside it says which. Within one call I know where the bytes came from. A caller who does know can still set resumeOffset.

Even within one call the file on the server may be replaced between two connections. If the earlier response carried a strong ETag, I send it back as If-Range, so a server that supports it returns the whole new file instead of a mismatched tail. Weak tags are not valid for this, so I ignore them. As a second check, the offset plus the length of the part must equal the known size. If that fails, or the Content-Range does not start where I asked, the download fails at once, since retrying cannot mend it.

A server may also ignore the Range header and send everything. Then the written count goes back to zero, the file is truncated and the body is taken from the start. This costs data, at most three times over beyond the first try, but it ends in a correct file. Progress drops back in that case, which I prefer to a bar that claims bytes the file no longer holds.

Which failures deserve another try needs care. I continue only when some bytes are saved and the whole size is known and not yet reached. A refused first connection, or a break in a body of unknown length, therefore fails immediately as it does today. A 404 throws a plain Exception, which the loop does not catch, so it is final even on a later connection. The short-body check has to throw IOException to be treated like a dropped socket; its message stays the same, and IOException is still an Exception to anyone catching that.

The file itself needs the same attention. A write can fail after storing part of a buffer, so the file may be longer than the counted bytes, and appending blindly would then shift everything after it. Truncating the channel to the counted length before writing removes that surplus, and it also covers a preset offset smaller than the file. If the file is shorter than the offset, perhaps because something deleted it, the offset is dropped and the whole file is requested.

Listeners should notice as little as possible. The opening call with zero is there so that a dialog can appear, so it must come once per download and not once per connection. The throttle counter is a local that starts at 0 today; on a continued transfer I start it from the saved share, rounded down to a ten. At 400 of 1000 it starts at 40, so the next callback comes at 50 percent or later instead of a burst while the counter catches up.

There are visible consequences. A failure after some data has arrived is reported later than now, by up to three pauses of two seconds plus whatever the ten-second connect and twenty-second read timeouts add. UpdateAppManager starts the work through start2, so the waiting should fall on a worker thread and not on the screen, though a download stays busy for that longer time. While a reconnection is in progress, totalBytes briefly holds the length of the latest response, so its comment has to say so.

The return value now counts the whole file, including bytes that were kept. For an uninterrupted download from offset 0 that is the same number as before. An empty body from offset 0 still returns zero, so the comment about neither callback being called in that case remains right.

Tests should run against a local HTTP server that can cut a response short. They should pin a break at 400 of 1000 followed by a partial answer, a server that ignores Range, a changed entity tag, a Content-Range with the wrong start, and a preset offset with a file that is long enough and one that is too short. Each successful case should compare the full file contents, not only the count. A server that always breaks without sending anything new should see exactly four requests before the exception comes out, and the opening zero callback should be counted once.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,22 +24,54 @@
 public class UpdateDownloader {
 
     /**
-     * When it is above zero, download asks the server for bytes from this offset onward with a
-     * Range header; it starts at 0.
+     * When it is above zero, download keeps that many bytes of the file and asks the server for
+     * the rest with a Range header; it starts at 0. A file shorter than this is fetched whole.
      */
     public int resumeOffset = 0;
+
+    /**
+     * How many times one download reconnects after a broken transfer before it fails.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause in milliseconds before each reconnection.
+     */
+    private static final long RESUME_DELAY_MS = 2000;
 
     public String url;
     public File file;
     public Thread worker;
     public DownloadListener listener;
     /**
-     * Content length from the response headers, or -1 when the server sends none.
+     * Size of the whole file once its body is accepted, or -1 when the server sends no length.
+     * Until then it is the content length of the latest response.
      */
     public long totalBytes = 0;
 
     public final long download(String url, File outFile) throws Exception {
-        long downloadCount = 0;
+        Transfer transfer = new Transfer();
+        transfer.written = Math.max(resumeOffset, 0);
+        int resumes = 0;
+        while (true) {
+            try {
+                return transferRest(url, outFile, transfer);
+            } catch (IOException e) {
+                // Only a transfer that broke partway is continued; a first request that fails
+                // outright is reported at once.
+                if (!transfer.canResume() || resumes >= MAX_RESUMES) {
+                    throw e;
+                }
+                resumes++;
+                e.printStackTrace();
+            }
+            Thread.sleep(RESUME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one connection and writes what is still missing after transfer.written.
+     */
+    private long transferRest(String url, File outFile, Transfer transfer) throws Exception {
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         HttpURLConnection connection = null;
@@ -46,26 +79,40 @@
             URL realUrl = new URL(url);
             connection = (HttpURLConnection) NBSInstrumentation.openConnection(realUrl.openConnection());
             connection.setRequestProperty("User-Agent", "PacificHttpClient");
-            if (resumeOffset > 0) {
+            if (outFile.length() < transfer.written) {
+                // The bytes to continue from are not there, so the whole file is needed.
+                transfer.written = 0;
+            }
+            if (transfer.written > 0) {
                 // The Range header is sent only for a positive offset.
-                connection.setRequestProperty("RANGE", "bytes=" + resumeOffset + "-");
+                connection.setRequestProperty("RANGE", "bytes=" + transfer.written + "-");
+                if (transfer.entityTag != null) {
+                    // Asks for the whole file instead if it has changed since the last response.
+                    connection.setRequestProperty("If-Range", transfer.entityTag);
+                }
             }
             // Ten seconds to connect and twenty seconds per read before the call throws.
             connection.setConnectTimeout(10000);
             connection.setReadTimeout(20000);
             totalBytes = connection.getContentLength();
             // Only 404 is checked here; other error codes of 400 and above make getInputStream
-            // throw IOException, which also ends as a failed download.
+            // throw IOException, which fails a first request and uses up one try of a later one.
             if (connection.getResponseCode() == 404) {
                 throw new Exception("fail!");
             }
             inputStream = connection.getInputStream();
-            // false truncates any existing file before writing.
-            outputStream = new FileOutputStream(outFile, false);
+            transfer.accept(connection, totalBytes);
+            totalBytes = transfer.total;
+            // Appends when earlier bytes are kept; truncate drops whatever lies beyond them, such
+            // as the rest of a write that failed halfway.
+            outputStream = new FileOutputStream(outFile, transfer.written > 0);
+            outputStream.getChannel().truncate(transfer.written);
             byte[] buffer = new byte[4096];
             int readSize = 0;
-            int progress = 0;
-            if (listener != null) {
+            // Starts at the share already saved, rounded down to a multiple of 10.
+            int progress = totalBytes > 0 ? (int) (10 * transfer.written / totalBytes) * 10 : 0;
+            if (listener != null && !transfer.announced) {
+                transfer.announced = true;
                 try {
                     // A first callback at zero lets the listener show its dialog before any data
                     // arrives; a listener that throws is logged and does not stop the download.
@@ -76,7 +123,7 @@
             }
             while ((readSize = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, readSize);
-                downloadCount += readSize;
+                transfer.written += readSize;
                 if (this.listener != null) {
                     try {
                         // Progress callbacks are throttled: the counter advances by 10 per
@@ -85,10 +132,10 @@
                         // callbacks fire at 40%, 80% and 1000 bytes. A -1 total gives a negative
                         // percentage, so nothing fires here. A total of 0 throws
                         // ArithmeticException, which the catch swallows.
-                        int currentProgress = (int) (100 * downloadCount / totalBytes);
-                        if (currentProgress - 10 >= progress || downloadCount == totalBytes) {
+                        int currentProgress = (int) (100 * transfer.written / totalBytes);
+                        if (currentProgress - 10 >= progress || transfer.written == totalBytes) {
                             progress += 10;
-                            listener.onProgress(downloadCount, totalBytes);
+                            listener.onProgress(transfer.written, totalBytes);
                         }
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
@@ -97,8 +144,9 @@
             }
             // A short body fails only when the length was known; with -1, any byte count is
             // accepted.
-            if (totalBytes > 0 && downloadCount != totalBytes) {
-                throw new Exception("incomplete download: " + downloadCount + "/" + totalBytes);
+            // An IOException lets download continue from the last byte written.
+            if (totalBytes > 0 && transfer.written != totalBytes) {
+                throw new IOException("incomplete download: " + transfer.written + "/" + totalBytes);
             }
         } finally {
             // Runs on success and on any exception, so the connection is disconnected and the
@@ -109,7 +157,57 @@
         }
         // Zero means the body was empty; DownloadTask then calls neither onSuccess nor
         // onDownloadFailed.
-        return downloadCount;
+        return transfer.written;
+    }
+
+    /**
+     * State of one download that is kept across its connections.
+     */
+    private static class Transfer {
+        /**
+         * Bytes saved so far, counted from the start of the file.
+         */
+        long written = 0;
+        /**
+         * Size of the whole file, or -1 while it is unknown.
+         */
+        long total = -1;
+        /**
+         * Strong ETag of the latest accepted response, or null when there was none.
+         */
+        String entityTag;
+        /**
+         * Whether the first progress callback at zero has been made.
+         */
+        boolean announced = false;
+
+        boolean canResume() {
+            return written > 0 && written < total;
+        }
+
+        /**
+         * Settles from the response headers where the body belongs in the file.
+         */
+        void accept(HttpURLConnection connection, long contentLength) throws Exception {
+            if (written > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                String range = connection.getHeaderField("Content-Range");
+                long whole = contentLength < 0 ? total : written + contentLength;
+                // A part that does not fit the saved bytes would corrupt the file, and asking
+                // again would not help, so this is not an IOException.
+                if (range == null || !range.startsWith("bytes " + written + "-")
+                        || (total > 0 && whole != total)) {
+                    throw new Exception("unexpected range: " + range);
+                }
+                total = whole;
+            } else {
+                // The server sent the whole file, so writing starts over.
+                written = 0;
+                total = contentLength;
+            }
+            // Weak tags are not allowed in If-Range.
+            String tag = connection.getHeaderField("ETag");
+            entityTag = tag != null && !tag.startsWith("W/") ? tag : null;
+        }
     }
 
     public void setListener(DownloadListener listener) {
